A screen that opens the leave-message page learns nothing when it closes. A dialog that was shown and dismissed looks the same as a page that only toasted and went away. Let an opener that asks for a result tell these apart: OK once the dialog has been dismissed, cancelled when it could not be shown, with an "outcome" extra separating a missing Ovo from a missing dialog. Return the Ovo under "data" as well. OK must not be documented as a message having been sent. Toast, log and closing behaviour stay unchanged.

The page has two ways to end. In initData it reads an Ovo from the "data" extra and asks OvoLeaveMsgDialog.display for a dialog. If one comes back, the page waits for its dismissal and finishes in onDialogDismiss. If none comes back, it shows a toast, writes a log line and finishes straight away. Neither path sets an activity result before calling finish, so on Android an opener that asked for a result gets the default: a cancelled code with no intent attached.

That default hides a real difference. Take an opener that passes a valid Ovo while a user is present: the dialog appears, the user closes it, and the opener receives RESULT_CANCELED with null data. Now take an opener that passes no "data" extra at all: ovo stays null, dialog is null, the toast flashes, and the opener again receives RESULT_CANCELED with null data. An opener that wants to move on after the dialog, or offer something else when it never appeared, has nothing to decide on.

The page is the right place to settle this, because it already knows the answer at the moment it finishes. I use the platform's own activity result and not a callback or a broadcast: the page is opened by route and gets its input through an intent, so handing the answer back through an intent matches how it is already used. An opener that starts it without asking for a result is unaffected, since the platform simply has nobody to deliver the result to.

The code alone gives a coarse answer, OK or cancelled. The failure branch merges two causes, though, and its log text says as much: "ovo or dialog is null". A missing Ovo is a mistake by the opener, while a null dialog for a valid Ovo means, according to the header comment, that there is no current user. Those call for different reactions, so I add an integer "outcome" extra with three values: 1 for a dialog that was closed, 2 for no Ovo, 3 for no dialog. Starting at 1 leaves 0 free as a reader's default, so a result without the extra cannot be mistaken for any of the three.

With this in place, the first example gives RESULT_OK, outcome 1, and the Ovo under "data". The second gives RESULT_CANCELED with outcome 2 and a null "data" value. A valid Ovo with no current user gives RESULT_CANCELED with outcome 3 and the Ovo still attached, so the opener can tell which one failed. In the failure branch a null check on ovo is enough to pick between 2 and 3, because dialog is already known to be null there.

Order matters here. The platform takes the result when finish runs, so both paths have to set it before that call; setting it afterwards would be silently useless. I put the building of the result intent in one small helper that both paths call. For the Ovo, the helper reads the serializable value back from the starting intent and does not pass an Ovo field around. That keeps the value typed as Serializable, which is what putExtra accepts, and needs no new state in the activity. It keeps the same null check on the intent that initData has.

I want to be careful about what OK claims. The dismiss listener receives only a DialogInterface, and nothing in it says whether the user sent a message or merely closed the dialog. So OK means the dialog was shown and then dismissed, and the comments on the constant and in the header say so plainly. Reporting an actual send would need the dialog itself to expose it, which is a separate piece of work. If the page is torn down some other way before the dialog is dismissed, the opener still sees a bare cancelled result with no outcome, which is honest.

The rest of the behaviour holds still: the toast text, the log text and the point at which finish is called are the same on both paths. The "data" key is now written as well as read, so I give it a constant with the same string value, and openers keep passing exactly what they pass today. One thing to check outside this class is the launch mode in the manifest, since some modes and flags cut off result delivery; it is probably an ordinary one.

A test should start the page for a result and pin three cases: no extra gives cancelled with outcome 2; an Ovo with display returning null gives cancelled with outcome 3 and that Ovo; an Ovo with a dialog gives no result until dismissal, then OK with outcome 1 and the Ovo. It is also worth asserting that the failure cases still toast and finish at once.

@@ -3,6 +3,11 @@
  * extra, shows the dialog for it, and finishes this activity when that dialog is dismissed. If
  * there is no Ovo, or no dialog comes back (display returns null when there is no current user),
  * it shows a short toast, logs, and finishes at once.
+ *
+ * An opener that starts this activity for a result gets RESULT_OK once the dialog has been shown
+ * and dismissed, and RESULT_CANCELED when it could not be shown. The result intent carries one of
+ * the OUTCOME_ values under "outcome" and the Ovo it was started with under "data". RESULT_OK does
+ * not say that a message was sent.
  */
 package qsbk.app.live.ui.ovo;
 
@@ -22,6 +27,28 @@
 @Route(path = "/ovo/leavemsg")
 public class OvoLeaveMsgActivity extends BaseActivity {
     private static final String TAG = "OvoLeaveMsgActivity";
+
+    /**
+     * Key of the Ovo, both in the starting intent and in the result intent.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Key of the int in the result intent that tells how this screen ended.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * The dialog was shown and then dismissed, whether or not a message was sent.
+     */
+    public static final int OUTCOME_DIALOG_CLOSED = 1;
+    /**
+     * The starting intent held no Ovo.
+     */
+    public static final int OUTCOME_NO_OVO = 2;
+    /**
+     * There was an Ovo, but no dialog came back for it.
+     */
+    public static final int OUTCOME_NO_DIALOG = 3;
 
     /**
      * Back presses are swallowed, so the activity closes only when the dialog is dismissed or on
@@ -56,7 +83,7 @@
         Ovo ovo = null;
         Intent intent = getIntent();
         if (intent != null) {
-            ovo = (Ovo) intent.getSerializableExtra("data");
+            ovo = (Ovo) intent.getSerializableExtra(EXTRA_DATA);
         }
         Dialog dialog = ovo == null ? null : OvoLeaveMsgDialog.display(this, ovo);
         if (dialog != null) {
@@ -64,15 +91,31 @@
         } else {
             ToastUtils.Short("主播不在线");
             RemixLogger.e(TAG, "initData: ovo or dialog is null!!!");
+            setOutcome(RESULT_CANCELED, ovo == null ? OUTCOME_NO_OVO : OUTCOME_NO_DIALOG);
             finish();
         }
     }
 
     /**
-     * This is the dialog's dismiss listener; it finishes the host so no empty screen is left
-     * behind.
+     * Sets the result handed to the opener. It must run before finish, which is when the result
+     * is taken.
+     */
+    private void setOutcome(int resultCode, int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        Intent intent = getIntent();
+        if (intent != null) {
+            result.putExtra(EXTRA_DATA, intent.getSerializableExtra(EXTRA_DATA));
+        }
+        setResult(resultCode, result);
+    }
+
+    /**
+     * This is the dialog's dismiss listener; it reports the closed dialog to the opener and
+     * finishes the host so no empty screen is left behind.
      */
     private void onDialogDismiss(DialogInterface dialogInterface) {
+        setOutcome(RESULT_OK, OUTCOME_DIALOG_CLOSED);
         finish();
     }
 
